The season book tests cover only one kind of bad download, a season zip the server does not have at all. A zip that arrives but is unusable goes untested: one that holds only one of its two files, or one that is cut short in transit. The missing-zip test also looks at the stub just once, so a broken season that appeared some frames later would go unnoticed. Cover these cases: the landscape should still load after one request and keep showing only the stub, including after enough frames for a sound season to have faded in.

The serve helper can put only two things in front of the book: a complete archive or nothing. With a version it writes a zip whose entries come from the fixed list of "bin" and "png", and with null it writes no zip, so the request fails. Everything between those two extremes is out of reach for a test. An archive that downloads successfully but cannot be used takes a different route from a request that fails, because the transfer succeeds and the trouble only shows up when the contents are unpacked or read.

The second gap is in aFailedDownloadLeavesTheStub. It builds the landscape, checks that it is loaded, checks the single request for summer_3.zip, and compares the child names with landscapeStub once. No frames are run after that comparison. The book is meant to fade a season in over time, so a half-built season that joined the container a few frames later would pass this check. The name of the test promises that the stub is left in place, and one look is weak evidence for that.

I want the bad archives to be made by the same helper that makes the good one, so that they differ from it in exactly one respect. So serve takes the list of extensions to pack, defaulting to the present two, and a function that may alter the finished bytes, defaulting to returning them as they are. Both sit before the test parameter, which stays last, so calls such as serve(2) with a trailing lambda compile as they are and still get the complete archive. The alternative is to have each test write its own file, but the temporary root is local to serve, and exposing it would spread the path and the cleanup of the server over several tests.

Take the archive without the texture. Today the loop always runs over "bin" and "png", so version 4 could only give summer.bin and summer.png together. With the extensions given as just "bin", the loop runs once and summer_4.zip holds summer.bin alone. It is a valid zip, which is the point: unpacking succeeds and the absence has to be noticed afterwards. Version 5 is the mirror case with only summer.png. I keep both, since the data and the picture are probably read at different steps and could fail differently.

For the cut-short archive, the bytes are halved after the zip stream is closed. If the finished file were 1000 bytes long, 500 would be served; under the defaults the same 1000 bytes are written back unchanged. Half a zip has lost its central directory at the end, so a reader that relies on it fails on opening, and one that streams the entries runs out of data partway. Either way the season is incomplete. The alteration runs over whatever files lie in the town directory, so for a null version the directory is empty and nothing happens, which leaves the missing-zip case as it is.

All four failures call for the same outcome, so the checks belong in one place. assertStubStays keeps the three assertions the missing-zip test makes now, with the version as a parameter, then runs 40 frames and compares the names again. That count is meant to be at least as long as a sound season takes to replace the stub; if the fade is ever made longer, the number has to grow with it. I check the requests before the frames only, because whether the book tries again later is a separate question these tests should not settle.

Each new test uses its own version number, 4, 5 and 6, so the requested name says which case is running and no archive can be mistaken for another, even if downloaded files are kept somewhere between tests. The opening comment of the file speaks only of a missing zip, and the comment in serve says the zip always holds both files, so both need to follow the new behaviour.

What still has to be checked is how the book itself treats these archives. Falling back to the stub is the natural reading of what it does for a missing zip, and probably the same path handles an unreadable one. If one of the new tests fails, for example because the landscape never counts as loaded or an empty summer child appears beside the stub, that is a real defect in the loading code and should be mended there, not by relaxing the assertion.

@@ -2,7 +2,8 @@
  * Serves appdata from a temporary directory through a local FileServer and builds a landscape with
  * one SpriteTreeSeasonBook. When the season zip exists, the book downloads it once and shows
  * "summer". After the surface is created it shows a stub, then fades the season in over the stub
- * before dropping the stub. When the zip is missing, the landscape still loads and the stub stays.
+ * before dropping the stub. When the zip is missing, cut short or lacks one of its two files, the
+ * landscape still loads and the stub stays.
  */
 package yo.lib.mp.gl.landscape.parts
 
@@ -38,19 +39,29 @@
         }
     }
 
-    /** Serves the town's summer zip of the given version (none for null) built from the placeholder assets. */
-    private fun serve(version: Int?, test: (FileServer) -> Unit) {
+    /**
+     * Serves the town's summer zip of the given version (none for null) built from the placeholder assets.
+     * [exts] are the extensions of the files packed, and [spoil] may alter the bytes of the finished zip.
+     */
+    private fun serve(
+        version: Int?,
+        exts: List<String> = listOf("bin", "png"),
+        spoil: (ByteArray) -> ByteArray = { it },
+        test: (FileServer) -> Unit
+    ) {
         // A fresh temporary directory per call, so no test sees another's files.
         val root = Files.createTempDirectory("appdata").toFile()
         File(root, "landscape/town").mkdirs()
-        // The zip holds summer.bin and summer.png copied from the app's assets; a null version
+        // The zip holds summer.<ext> for each of exts, copied from the app's assets; a null version
         // writes no zip, so the request fails.
         if (version != null) ZipOutputStream(File(root, "landscape/town/summer_$version.zip").outputStream()).use { zip ->
-            for (ext in listOf("bin", "png")) {
+            for (ext in exts) {
                 zip.putNextEntry(ZipEntry("summer.$ext"))
                 RuntimeEnvironment.getApplication().assets.open("landscape/town/summer.$ext").use { it.copyTo(zip) }
             }
         }
+        // Only the zip lies here, or nothing for a null version.
+        File(root, "landscape/town").listFiles()!!.forEach { it.writeBytes(spoil(it.readBytes())) }
         val server = FileServer(root)
         server.start()
         // AppdataServer points at the local server before the landscape is built, so the download
@@ -67,6 +78,18 @@
      * Child names of the book's container, in display order.
      */
     private fun names(t: Town) = (t.find("seasonBook") as DisplayObjectContainer).children.map { it.name }
+
+    /** Checks that a landscape of an unusable season loads after one request and keeps only the stub. */
+    private fun assertStubStays(version: Int, server: FileServer) {
+        val t = Town(BookLandscape(version))
+        // The landscape counts as loaded even though its season cannot be shown.
+        assertTrue(t.landscape.isLoaded())
+        assertEquals(listOf("/landscape/town/summer_$version.zip"), server.requests)
+        assertEquals(listOf("landscapeStub"), names(t))
+        // A sound season has replaced the stub by this many frames.
+        t.frames(40)
+        assertEquals(listOf("landscapeStub"), names(t))
+    }
 
     @Test
     fun downloadsTheSeasonShowsAStubThenFadesItIn() = serve(2) { server ->
@@ -90,10 +113,15 @@
 
     @Test
     fun aFailedDownloadLeavesTheStub() = serve(null) { server ->
-        val t = Town(BookLandscape(3))
-        // The landscape counts as loaded even though the download failed.
-        assertTrue(t.landscape.isLoaded())
-        assertEquals(listOf("/landscape/town/summer_3.zip"), server.requests)
-        assertEquals(listOf("landscapeStub"), names(t))
+        assertStubStays(3, server)
     }
+
+    @Test
+    fun aZipWithoutTheTextureLeavesTheStub() = serve(4, listOf("bin")) { assertStubStays(4, it) }
+
+    @Test
+    fun aZipWithoutTheDataLeavesTheStub() = serve(5, listOf("png")) { assertStubStays(5, it) }
+
+    @Test
+    fun aZipCutShortLeavesTheStub() = serve(6, spoil = { it.copyOf(it.size / 2) }) { assertStubStays(6, it) }
 }
